Each row in the market's hot-selling list shows an add-to-cart button, but tapping it does nothing. The adapter binds the button and never reacts to it, and the screen hosting the list has no way to find out which product was tapped. Users get a button that looks active and is dead.

Tapping the button should report the product of that row to the hosting screen, and the report should stay correct after the list changes and rows are reused. Until the screen has asked for these taps, the button should appear disabled rather than silently ignoring them.

Today the row holder binds `imagebuttonAddShopcart` like every other view. The comment above that field says only that this forces the row layout to contain the button. Nothing in `onBindViewHolder` or in `HotViewHolder` touches the button after binding: no listener and no enabled state. The button therefore keeps whatever the layout gives it, which is an ordinary clickable ImageButton. A tap on it is taken by the button itself and then dropped. It probably does not fall through to whatever item click the base class provides either, because a clickable child takes the touch before the row sees it. The adapter's only caller creates it with just a context and has no hook to attach, so no fix is possible outside this class.

The fix belongs in the adapter. It needs a small callback the hosting screen can register, and the button has to call it with the tapped row's position and entry. I am giving the callback three parameters: the clicked view, the adapter position, and the `ListBean`. The screen then needs no second lookup into its own copy of the data, and it can still anchor an animation or a toast to the view. A public setter stores the callback. Both existing constructors stay exactly as they are, so `new MarketHotProdutListsAdapter(this)` compiles and behaves the same until the screen opts in.

The obvious spot for the listener is `onBindViewHolder`, right where `position` is in hand. That would be wrong. A closure that captures the bind-time `position` goes stale as soon as items are inserted or removed without a full rebind, and a recycled holder would report whatever row it was bound to last. I attach the listener once, in the `HotViewHolder` constructor. When the tap happens it asks the holder for `getAdapterPosition()`. This also avoids allocating a new listener object on every bind. It relies on the base holder binding the `@BindView` fields in its own constructor, which is probably what `BaseItemHolder` does, since nothing else in this class binds them. That still has to be checked, because if binding happened later the field would be null right after `super(holderview)`.

At tap time the position can be `RecyclerView.NO_POSITION` while a layout pass is pending or the row is being animated out. It can also briefly point past the end of `dataList` if the list shrank before the adapter was notified. In both cases the handler returns quietly and does not throw. It also returns when no callback is registered, as a second line of defence. The inner class can read `dataList` and the callback field directly because it is a non-static inner class of the adapter.

For the visible state, `onBindViewHolder` now sets the button enabled only when a callback is registered. This is the one change a caller would notice without opting in: with no callback the button now looks disabled instead of looking live. That matches the task. A button that cannot do anything should not invite a tap. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new enabled state at once, not only when they are next scrolled in. The adapter's `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and has that method.

I considered a shared `View.OnClickListener` that finds the row through a tag set during bind. It works, but it adds a tag protocol on the button for no gain over asking the holder. I also considered routing the tap through the base class's item-click mechanism with a flag for which child was hit. That would change the meaning of a callback other screens may already use, so a dedicated callback is safer.

Take a list of three products where the screen has registered the callback. A tap on the second row's button today does nothing at all. With the new handler, `getAdapterPosition()` is 1, so the callback receives position 1 and `dataList.get(1)`. Now suppose the first product is removed and `notifyItemRemoved(0)` is called, and the user taps that same row again before it is rebound. A bind-time closure would still say 1, pointing at what used to be the third product. The holder now reports 0, the product actually shown.

The header comment at the top of the file describes what `onBindViewHolder` fills in. It gets a sentence about the button being wired once per holder and enabled only when a callback exists. The field comment on `imagebuttonAddShopcart` gets a matching line, so neither comment reads as if the button were inert. The sold-count and price formatting stay untouched, and so does the comment about a null `sale_num`, since this task is only about the dead button.

A test should pin down several cases. With no callback, a bound row's button is disabled. After `setOnAddShopcartClickListener`, it is enabled and a click delivers the correct position and entry. After an item is removed ahead of a row, a click on that row reports the shifted position, not the bind-time one. A click while the adapter position is `NO_POSITION` reaches the callback not at all.

@@ -1,7 +1,9 @@
 /*
  * Lists a market's hot-selling products as rows. The adapter hands its base class a row layout and
  * a HotViewHolder. onBindViewHolder fills in the cover, name, sold count and price from the entry
- * at the row's position in the inherited dataList.
+ * at the row's position in the inherited dataList. The add-to-cart button is wired once per holder,
+ * reports the row's current adapter position when tapped, and is only enabled while a callback is
+ * registered through setOnAddShopcartClickListener.
  */
 package com.jalvodor.parkourwm.adapter;
 
@@ -26,6 +28,15 @@
 
 public class MarketHotProdutListsAdapter extends BaseItemClickAdapter<MarketHotProductData.ResultBean.ListBean> {
 
+    /**
+     * 加入购物车按钮的点击回调
+     */
+    public interface OnAddShopcartClickListener {
+        void onAddShopcartClick(View view, int position, MarketHotProductData.ResultBean.ListBean itembean);
+    }
+
+    private OnAddShopcartClickListener addShopcartClickListener;
+
 
     public MarketHotProdutListsAdapter(Context context) {
         super(context);
@@ -33,6 +44,12 @@
 
     public MarketHotProdutListsAdapter(Context context, List<MarketHotProductData.ResultBean.ListBean> dataBeen) {
         super(context, dataBeen);
+    }
+
+    public void setOnAddShopcartClickListener(OnAddShopcartClickListener listener) {
+        this.addShopcartClickListener = listener;
+        // Rows already on screen need to pick up the new enabled state of their button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,9 @@
         // Prefixes the yuan sign, so a price of 9.9 shows as "￥9.9".
         hotholder.textviewSalesPrices.setText("￥" + itembean.getPrice());
 
+        // The button's listener lives on the holder; here only its state follows the callback.
+        hotholder.imagebuttonAddShopcart.setEnabled(addShopcartClickListener != null);
+
     }
 
     class HotViewHolder extends BaseItemHolder {
@@ -79,12 +99,26 @@
         TextView textviewSalesPrices;
         /**
          * This is bound like the other fields, so the row layout must contain this ImageButton.
+         * Its click listener is set once in the constructor and looks up the row when tapped.
          */
         @BindView(R.id.imagebutton_add_shopcart)
         ImageButton imagebuttonAddShopcart;
 
         public HotViewHolder(View holderview) {
             super(holderview);
+            imagebuttonAddShopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at tap time: the holder may have been reused or the
+                    // list changed since it was bound.
+                    int position = getAdapterPosition();
+                    if (addShopcartClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataList.size()) {
+                        return;
+                    }
+                    addShopcartClickListener.onAddShopcartClick(view, position, dataList.get(position));
+                }
+            });
         }
     }
 }
